On the club picker, the checkboxes next to the top clubs are forgotten as soon as the screen is left. Every time the screen opens, all boxes start unchecked. The fragment does collect the checked rows while it is open, but it never stores them anywhere, so the marks are useless across visits.

Checked clubs should be remembered by which club they are, not by row number, and restored when the screen is shown again. This should still work when the list of top clubs changes order or loses entries. Checking rows in code should be remembered exactly like tapping them.

Today the top list is backed by topmyList, which is split from the "topSelectedClub" preference. CheckBoxAdapter keeps each row's check state in mCheckStates, keyed by position. onCheckedChanged mirrors checked positions into the fragment's checkedpositions list. Both structures are created fresh in onCreateView and live only as long as the fragment's view. Nothing writes them out and nothing reads them back, so reopening the screen always shows every box unchecked. The checkedpositions list is filled and never consumed.

The fix is to persist the checked set through the same preference mechanism the fragment already uses, ApiServices.getPreferences and ApiServices.SetPreferences. A new key will hold a comma-separated value, matching how the club lists themselves are stored. Adding a key changes no existing stored format. "allclublist", "topSelectedClub" and the selected_club_* keys are untouched.

The main design question is what to store. Storing positions would be the obvious mirror of checkedpositions, but positions are only meaningful against one particular topSelectedClub string. If that list is reordered, or a club is removed from it, stored positions would silently check the wrong clubs. Every entry already carries its id as the second backtick field, the same field the click handlers write to selected_club_id. So I will store club ids and map them back to positions when the screen is built. A check then follows its club wherever it sits in the list.

To get ids I want one small helper that takes an entry and returns its id field. It returns null when the entry has no second field or an empty one. The case matters: an empty preference split on "," gives a single empty string, and "".split("`") has length 1. The existing click handlers would throw on such an entry. Saving and restoring should simply skip it rather than crash the whole screen on open.

Restoring happens in onCreateView, after the CheckBoxAdapter is constructed but before it is set on the list, so the first bind already shows the right state. For each position in topmyList whose id is in the saved set, the restore code puts true into mCheckStates and adds the position to checkedpositions. Being a member of the enclosing class, it can reach the adapter's private mCheckStates directly. It deliberately does not save. If topSelectedClub happens to be empty or only partly filled when the screen opens, saving at that point would overwrite the stored ids with a shorter set and lose the user's marks. Restoring only reads, and the stored value changes only when the user or code actually changes a check.

Saving copies checkedpositions and sorts it, so ids are written in list order rather than tap order. It maps each position to an id, skips duplicates and joins the ids with commas. A club that appears twice in topmyList is written once, and on restore both of its rows come back checked, which is consistent. Ids of clubs that have left topmyList are dropped on the next save, since only positions present in the current list contribute.

The trickier part is when to save. onCheckedChanged fires not only on taps but also inside getView. A recycled checkbox still has the adapter as its listener, and cb.setChecked(mCheckStates.get(position, false)) runs after the tag is already set to the new position. In that case the incoming isChecked equals what mCheckStates already holds for that position. Saving unconditionally there would write the preference on every scroll. So onCheckedChanged first compares the stored state for the tag's position with isChecked, then writes mCheckStates as before, and saves only if the two differed. A real tap flips the state and saves. A rebind writes back the same value and does not.

The adapter's public isChecked, setChecked and toggle currently touch only mCheckStates, and their comment says so. Once check state is persisted, code that calls setChecked would change what the list shows on the next bind while the stored set and checkedpositions drift out of step. setChecked will therefore update checkedpositions the same way onCheckedChanged does, and then save. toggle goes through setChecked, so it follows for free. These methods still do not notify the list, so the comment keeps that sentence and drops the claim that they leave checkedpositions alone.

One detail in setChecked needs care. The position parameter is an int, and checkedpositions.remove(position) would resolve to remove(int index) and remove by index. The removal must be remove((Integer) position) so it removes the value, just as onCheckedChanged gets by-value removal because getTag returns an Object. The add side is safe, because add(position) autoboxes to add(Integer).

I considered hooking the unused save_club Button up as an explicit save action instead of saving on every change. That would need a view id that the layout may or may not define, and it would lose marks whenever the user leaves without pressing it. Saving on change needs nothing from the layout. I also considered saving in onPause, but the adapter already knows exactly when a state really changes, and per-change saving keeps the preference correct even if the fragment is torn down abruptly.

Some example values. Suppose topSelectedClub is "[Rovers`12`a.png],[City`7`b.png]" and the stored checked ids are "7". Under the present code the screen opens with both boxes unchecked and checkedpositions empty. Under the new code, restore maps id 7 to position 1, so mCheckStates holds 1 as true, checkedpositions is [1], and the City row binds checked. If the user then taps Rovers, onCheckedChanged sees a stored false against an incoming true, adds 0 to checkedpositions and saves. The sorted positions [0, 1] give the value "12,7".

A second example covers reordering. If topSelectedClub later becomes "[City`7`b.png],[Rovers`12`a.png]" while the stored value is still "12,7", both rows come back checked, now at positions 0 and 1. With stored positions instead, the same marks would have landed on the same rows only by coincidence. If Rovers is dropped from the list entirely, only City is restored, and the next change writes just "7".

Other behaviour stays as it is. The click handlers, the selected_club_* preferences, the row colouring and the image loading are untouched. The constructor used by DrawerDemoClass, new Other_Club(getApplicationContext()), is unchanged, and the shown fragment is still an Other_Club. The header comment and the checkedpositions comment need updating, because they describe checks as living only in memory and name onCheckedChanged as the only thing keeping the list free of duplicates. The new imports are Collections for the sort and HashSet for the saved-id lookup, both from the standard library.

A test should pin down several cases. Checking a row, recreating the fragment and reading the adapter's isChecked for that club's position should give true. Reordering topSelectedClub between visits should keep the check on the same club id. Binding rows by scrolling must not change the stored value. setChecked(position, false) must remove that position's value from checkedpositions rather than the element at that index. An empty stored value must open the screen with nothing checked and without throwing.

@@ -4,8 +4,10 @@
  * backtick-delimited entry into name, id and image and stores them as the selected club. It then
  * calls parse_menu_item, displayView(0, null) and loadAdvertisement on the hosting DrawerDemoClass
  * activity. CheckBoxAdapter records each row's check state by position and mirrors checked
- * positions into the fragment's checkedpositions list. Both adapters colour rows alternately and
- * load club images with Picasso.
+ * positions into the fragment's checkedpositions list. The ids of the checked clubs are kept in
+ * preferences, so the checks come back on the same clubs the next time the screen is built, even
+ * when the top list has been reordered. Both adapters colour rows alternately and load club images
+ * with Picasso.
  */
 package com.alretec.fragment;
 
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class Other_Club extends Fragment{
 	View view;
@@ -58,10 +62,16 @@
 	
 	Context context;
 	/**
-	 * Positions in the top list whose checkbox is on; onCheckedChanged keeps it free of
-	 * duplicates.
+	 * Positions in the top list whose checkbox is on. restoreCheckedClubs, onCheckedChanged and
+	 * CheckBoxAdapter.setChecked keep it free of duplicates.
 	 */
 	private ArrayList<Integer> checkedpositions;
+	
+	/**
+	 * Preference holding the ids of the checked top clubs, comma separated. Ids rather than
+	 * positions are stored so a check follows its club when the topSelectedClub list changes.
+	 */
+	private static final String CHECKED_CLUBS_PREF = "checked_top_club_ids";
 	
 	Button save_club;
 	int selected_club_position;
@@ -99,6 +109,7 @@
 		
 		
 		mCheckBoxAdapter = new CheckBoxAdapter(topmyList);        
+		restoreCheckedClubs();
 		top_listview.setAdapter(mCheckBoxAdapter);
 		
 		adpt = new MyArrayAdapter();
@@ -180,6 +191,62 @@
 				gp.addView(childrdbtn, 0);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the id field of a club entry in the "[name`id`image]" format, or null when the
+	 * entry has no id field or an empty one, as for the single empty entry that an empty
+	 * preference splits into.
+	 */
+	private String clubIdOf(String entry) {
+		if (entry == null)
+			return null;
+		String[] str=entry.split("`");
+		if (str.length < 2 || str[1].length() == 0)
+			return null;
+		return str[1];
+	}
+	
+	/**
+	 * Checks every top list row whose club id is stored under CHECKED_CLUBS_PREF. It writes the
+	 * adapter's states and checkedpositions directly and does not save, so an empty or partly
+	 * filled topSelectedClub list cannot wipe the stored ids.
+	 */
+	private void restoreCheckedClubs() {
+		String saved=ApiServices.getPreferences(getActivity(), CHECKED_CLUBS_PREF);
+		if (saved == null || saved.length() == 0)
+			return;
+		HashSet<String> savedIds=new HashSet<String>(Arrays.asList(saved.split(",")));
+		for (int i = 0; i < topmyList.size(); i++) {
+			String clubId=clubIdOf(topmyList.get(i));
+			if (clubId != null && savedIds.contains(clubId)) {
+				mCheckBoxAdapter.mCheckStates.put(i, true);
+				if (!checkedpositions.contains(i))
+					checkedpositions.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the ids of the checked top clubs to CHECKED_CLUBS_PREF in list order. A club listed
+	 * twice is written once, and ids of clubs no longer in topmyList are dropped.
+	 */
+	private void saveCheckedClubs() {
+		ArrayList<Integer> positions=new ArrayList<Integer>(checkedpositions);
+		Collections.sort(positions);
+		ArrayList<String> ids=new ArrayList<String>();
+		for (Integer position : positions) {
+			String clubId=clubIdOf(topmyList.get(position));
+			if (clubId != null && !ids.contains(clubId))
+				ids.add(clubId);
+		}
+		StringBuilder value=new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0)
+				value.append(",");
+			value.append(ids.get(i));
+		}
+		ApiServices.SetPreferences(getActivity(), CHECKED_CLUBS_PREF, value.toString());
 	}
 	
 	/**
@@ -353,14 +420,24 @@
 	    
 	   
 	    /**
-	     * isChecked, setChecked and toggle touch only mCheckStates, not checkedpositions. They do
-	     * not notify the list, so a visible checkbox changes only when its row is bound again.
+	     * setChecked and toggle keep checkedpositions in step with mCheckStates and save the
+	     * checked club ids, just as a tap on a checkbox does. They do not notify the list, so a
+	     * visible checkbox changes only when its row is bound again.
 	     */
 	    public boolean isChecked(int position) {
 	        return mCheckStates.get(position, false);
 	    }
 	    public void setChecked(int position, boolean isChecked) {
 	        mCheckStates.put(position, isChecked);
+	        if (isChecked) {
+	            if (!checkedpositions.contains(position))
+	            	checkedpositions.add(position);
+	        } else
+	        {
+	        	// the cast makes this remove the value, not the element at that index
+	        	checkedpositions.remove((Integer) position);
+	        }
+	        saveCheckedClubs();
 	    }
 	    public void toggle(int position) {
 	        setChecked(position, !isChecked(position));
@@ -381,7 +458,11 @@
 	        	checkedpositions.remove(buttonView.getTag());
 	        }
 
+	        // A rebind in getView writes back the state already stored, so only a real change is saved.
+	        boolean changed=mCheckStates.get((Integer) buttonView.getTag(), false) != isChecked;
 	        mCheckStates.put((Integer) buttonView.getTag(), isChecked);
+	        if (changed)
+	        	saveCheckedClubs();
 		}
 	}
 
